The rate prompt's "later" button does not postpone anything. It only closes the dialog. Once someone has launched the game at least three times and 72 hours have passed since the first launch, every later launch shows the prompt again, and it cannot be closed with back or an outside tap. So "later" behaves like "on every launch from now on", which is irritating and pushes people toward "don't show again" or leaving the game.

Choosing "later" should restart the waiting period. The prompt should come back only after a few more launches and another 72 hours, as it did the first time.

Today the rate prompt depends on two values in the "apprater" preferences. "launch_count" goes up by one on every onCreate while "dontshowagain" is false. "date_firstlaunch" is written once, when it is still 0. The dialog shows when the count is at least 3 and the current time is at or after date_firstlaunch plus 259200000 ms. Its three buttons get RateClickListener, DontShowAgainClickListener with the shared editor, and a plain DismissClickListener for the "wait" button. The dialog is neither cancelable nor cancelled on outside touch, so one of those three buttons always closes it.

The gap is in the wait path. DismissClickListener is created without the editor, so it cannot touch the counters. It probably just dismisses Preferences.rateDialog. After the first showing, both conditions stay true for good. The count only grows, and date_firstlaunch never moves. Take a first launch at T and a third launch at T+80h. The dialog shows, and the user taps wait. At a fourth launch at T+81h the count is 4, which is at least 3, and T+81h is past T+72h. The dialog shows again, and it keeps doing so on every launch until the user rates or picks "don't show again".

What I want is for "later" to restart the same countdown the first launch began. The launch count goes back to 0, and the start of the waiting period becomes the moment of the tap. The existing condition then does the rest: three more launches and another 72 hours. In the example, tapping wait at T+80h stores a count of 0 and a start of T+80h. The launch at T+81h stores a count of 1, so no dialog. The prompt can only come back on the third launch after the tap, and no earlier than T+152h.

I reuse the two existing keys rather than adding a separate snooze timestamp. That keeps the stored preferences in the same shape, and the condition in onCreate stays as it is. The only change in meaning is that date_firstlaunch now marks the start of the current waiting period, not strictly the very first launch. The comments that say it is written only once, and that describe T as the first launch, have to be reworded to match. I also leave DismissClickListener alone. It lives in the shared rating package and probably only closes the dialog. Giving it preference-writing duties from outside this activity would blur that. Instead, the wait button gets an anonymous View.OnClickListener. It first calls a new activity method that resets the counters and commits, then hands the click to a DismissClickListener so closing the dialog works exactly as before.

Timing around the shared editor matters. show returns at once, and onCreate then commits the incremented count, so that commit always lands before any button press. The wait handler therefore writes 0 and the new start after that commit, and commits them itself. Without its own commit, the reset would sit pending in the editor and be lost. Because the anonymous class captures the editor, I make the local final, which also keeps the code fine for older Java levels. The method lives on the activity, so the call inside the listener resolves to it without qualification.

Rate and "don't show again" are untouched. The dontshowagain check still skips the whole counting block, and the other two buttons keep their listeners. The method takes the editor as a parameter instead of calling prefs.edit() again. That writes through the same editor the dialog already shares and keeps the "apprater" name in one place.

One edge case: date_firstlaunch is set to System.currentTimeMillis(), which is never 0. The "write only when 0" branch therefore will not overwrite the postponed start on the next launch. If the user taps wait and kills the app before the commit finishes, nothing breaks. The old values remain, and the prompt simply shows again next time, as it does today.

A test should create the activity with a count of 2 and a first-launch time more than 72 hours in the past, then check that the dialog shows. Clicking the wait button should leave launch_count at 0 and date_firstlaunch close to now. A following onCreate should store a count of 1 and not show the dialog. A control case should check that the don't-show-again path still leaves the counters alone.

@@ -171,22 +171,24 @@
             // Once "dontshowagain" is true, launches are no longer counted and the dialog never
             // appears.
             if (!prefs.getBoolean("dontshowagain", false)) {
-                SharedPreferences.Editor editor = prefs.edit();
+                final SharedPreferences.Editor editor = prefs.edit();
 
                 // The count includes the current launch, so the third launch stores 3.
                 long launch_count = prefs.getLong("launch_count", 0L);
                 launch_count += 1;
                 editor.putLong("launch_count", launch_count);
 
-                // The first-launch time is written only once, when no value has been stored yet.
+                // The start of the waiting period is written when no value has been stored yet,
+                // and again whenever the user postpones the dialog with its "later" button.
                 Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0L);
                 if (date_firstLaunch == 0L) {
                     date_firstLaunch = System.currentTimeMillis();
                     editor.putLong("date_firstlaunch", date_firstLaunch);
                 }
                 final long date_millisecondsOf72H = 259200000L;
-                // 259200000 ms is 72 hours. Say the first launch was at T: the dialog appears on a
-                // launch that is at least the third and happens at or after T + 259200000.
+                // 259200000 ms is 72 hours. Say the waiting period started at T: the dialog appears
+                // on a launch that is at least the third since then and happens at or after
+                // T + 259200000.
                 if ((launch_count >= 3L) && (System.currentTimeMillis() >= date_firstLaunch + date_millisecondsOf72H)) {
 
                     LayoutInflater inflater = getLayoutInflater();
@@ -198,12 +200,21 @@
                     btnRateNow.setOnClickListener(new RateClickListener(this));
 
                     Button btnDontShowAgain = (Button) dialoglayout.findViewById(R.id.forgetBtn);
-                    // The same editor is shared with this listener, so "don't show again" is
-                    // written through it later, after the commit below.
+                    // The same editor is shared with this listener and the "later" one below, so
+                    // their choices are written through it later, after the commit below.
                     btnDontShowAgain.setOnClickListener(new DontShowAgainClickListener(editor));
 
                     Button btnWaitingDude = (Button) dialoglayout.findViewById(R.id.waitBtn);
-                    btnWaitingDude.setOnClickListener(new DismissClickListener());
+                    // "Later" restarts the countdown before closing the dialog, so it does not
+                    // come back on the very next launch.
+                    final DismissClickListener dismissListener = new DismissClickListener();
+                    btnWaitingDude.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            postponeRateDialog(editor);
+                            dismissListener.onClick(v);
+                        }
+                    });
 
                     // Kept in Preferences.rateDialog so the button listeners can dismiss it.
                     Preferences.rateDialog = new AlertDialog.Builder(getWindow().getContext(), R.style.mydialog).create();
@@ -230,6 +241,18 @@
     public RadioGroup themeGroup;
 
     /**
+     * Restarts the rate prompt countdown after the user picks "later": the launch count goes back
+     * to 0 and the waiting period starts now, so the dialog returns only after three more launches
+     * and another 72 hours. The editor is committed here because the one in onCreate has already
+     * been committed by the time a dialog button is pressed.
+     */
+    public void postponeRateDialog(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0L);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * Checks the first radio button whose tag, trimmed and compared ignoring case, equals the
      * current theme name. If none matches, the check state is left unchanged.
      */
